When a push message does not turn into a visible notification, the logs give almost nothing to go on. A message without a data payload is dropped silently. A payload that lacks the event ID or has no title and text is posted anyway with nulls. A notification the user has silenced is still reported as if it were shown. Each of these cases should leave a clear log line: what was received, what was missing, and whether the notification was actually posted and under which ID. Notification behaviour itself must stay exactly as it is.

Today `onMessageReceived` logs the sender, then logs the full data map and calls `sendNotification` only when the map is non-empty. There is no else branch. A message whose data is empty leaves just the "From:" line behind, and that line looks the same as a message that went on to post a notification. To find out why nothing appeared, someone has to know this rule of the code. The logs don't say it.

Inside `sendNotification`, the title, text and the three IDs are read with `Map.get`, and a missing key simply becomes null. The comment there says so. For the event ID this matters more than it looks. MainActivity reads the `ARG_NOTIF_EVENT_ID` extra back and calls `eventId.equals(...)` and `eventId.startsWith(...)` on it. A payload without `event-id` therefore probably shows up later as a crash when the user taps the notification, far from the message that caused it. A warning at the point where the payload is read, listing the keys that were present, ties the two together. A missing title together with a missing text yields an empty-looking notification, which is worth a warning too. A missing item ID alone is normal for some event types, so I leave it quiet.

The other silent path is at the end. `notificationManager.notify` is called unconditionally. If the user has switched off notifications for the app, or blocked our channel on Android 8.0 and later, the call succeeds and nothing is shown. I want one warning when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false. I also want one when the channel, read back with `getNotificationChannel(channelId)` right after `createNotificationChannel`, has importance `IMPORTANCE_NONE`. After `notify` comes a debug line with the notification ID, the event ID and the channel ID. That ID is also the PendingIntent request code, so the line lets someone match a tap in MainActivity to the message that produced it.

I considered gating the `notify` call on these checks. That would change behaviour: a notification posted while disabled reappears if the user re-enables it. This is purely a diagnostics change, so every check only logs, and the order of calls stays the same. I also keep the existing "Message data payload" debug line as it is rather than reshaping it. The new warnings add what that line lacks. They don't replace it.

Edge cases. `getNotificationChannel` can return null in principle, so the importance check tests for null first. The channel check sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, so it never touches the channel API on older versions. `areNotificationsEnabled` from the compat class is safe on every API level. It needs one new import next to the existing `NotificationCompat` import, from the same androidx.core library already in use. The `else` branch in `onMessageReceived` uses only `getFrom()`, which the method already calls, so it works with any `RemoteMessage` the tests build.

Take an example with an empty map from sender "push-sender". Today the log shows "From: push-sender" and then nothing. Afterwards it also shows the warning "Message from push-sender has no data payload, no notification posted". Now take a payload holding only `title` and `text`. Today it is posted with a null event extra and no hint. Afterwards the log shows "Data payload has no 'event-id' key, keys present: [title, text]" (the order follows the map), followed by the "Posted notification N" line with "event null".

Callers see no difference apart from log output. The constants keep their values, `sendNotification` keeps its signature and its static form, and the intent, flags, PendingIntent and channel setup are untouched. None of the existing comments become false. The one about recreating the channel on every message still holds, because reading the channel back does not modify it.

A Robolectric test can pin this down with ShadowLog. Passing an empty map to `onMessageReceived` should produce the no-payload warning and post no notification. A payload without `event-id` should produce the missing-key warning and still post exactly one notification. A payload with all keys should produce only the debug lines.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.renvifen.android.R;
 import com.renvifen.android.main.MainActivity;
@@ -54,6 +55,11 @@
             // Messages without a data payload post nothing; the service passes itself as the
             // Context, and the static method accepts any other Context as well.
             sendNotification(remoteMessage.getData(), this);
+        } else {
+            // Nothing is posted for such a message; say so, so that a push that never shows up
+            // can be traced to an empty data payload rather than to the notification code.
+            Log.w(TAG, "Message from " + remoteMessage.getFrom()
+                    + " has no data payload, no notification posted");
         }
     }
 
@@ -81,6 +87,16 @@
         String eventId = remoteMessageData.get(ARG_NOTIF_EVENT_ID);
         String itemId = remoteMessageData.get(ARG_NOTIF_ITEM_ID);
         String itemId1 = remoteMessageData.get(ARG_NOTIF_ITEM_ID_1);
+
+        // MainActivity reads the event ID back from the intent and relies on it being present,
+        // so a payload without it is worth flagging here, where the cause is still known.
+        if (eventId == null) {
+            Log.w(TAG, "Data payload has no '" + ARG_NOTIF_EVENT_ID + "' key, keys present: "
+                    + remoteMessageData.keySet());
+        }
+        if (title == null && body == null) {
+            Log.w(TAG, "Data payload has neither 'title' nor 'text', the notification will be empty");
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(ARG_NOTIF_EVENT_ID, eventId);
@@ -125,10 +141,25 @@
                     context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            // The user may have blocked the channel; notify still succeeds but shows nothing.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+            if (existingChannel != null
+                    && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId + " is blocked, notification "
+                        + notificationId + " will not be shown");
+            }
+        }
+
+        // Posting is not skipped when notifications are off; this only records why nothing shows.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification "
+                    + notificationId + " will not be shown");
         }
 
         // The same number is both the notification ID and the PendingIntent request code, which
         // ties the two together.
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        Log.d(TAG, "Posted notification " + notificationId + " for event " + eventId
+                + " on channel " + channelId);
     }
 }
